Filling a task row on a desktop card is harder to follow than it should be. Whether the date row and the repeat icon show is decided in several branches. The rule for reminder type 2 is written out twice, once for tasks with a due date and once for tasks without. The font scale check at the end also tests scales for which nothing happens. Please simplify this so each rule is stated once and can be changed safely. Every task must still give the same row as today: visibility, date text and hiding at the largest font scale.

bindTaskToCard splits first on whether dueDate is 0, and each side then settles the same questions again. With a due date it shows item_date, picks the visibility of img_repeat from rrule, and chooses the date text from reminderType. Without one it hides both views, then checks for reminder type 2, shows item_date again and makes the same setItemDate call with reminderData. To learn when the date row is visible, I have to read both halves and remember that the second one overrides itself.

The cause is that the outer split on dueDate is not the split that matters for every output. Type 2 text does not depend on the due date at all, so it ends up in both halves. The real rules are short: the date row shows when there is a due date or the type is 2; the repeat icon shows when there is a due date and rrule is not empty; type 2 uses reminderData; types 1 and 3 format dueDate, but only if there is one. I want the method to say just that, with two visibility calls followed by one choice of text.

A smaller step would be to pull the type 2 call into a helper and keep the outer split. That removes one repeated line and leaves the harder part, the visibility spread over the branches. Working out named booleans up front is clearer, and it needs no new method. The body for types 1 and 3 stays as it is, only less deeply nested: the zone lookup, setBegin, the 17 or 16 flags and the formatted range all keep their order. setBegin changes the entity, so it must still run only for those two types and only with a due date, which is why the due date test moves into that condition.

Take a task with dueDate 0, reminderType 2 and reminderData "Next week". Today item_date is set to GONE, img_repeat to GONE, then item_date to VISIBLE, and setItemDate receives "Next week". Under the new lines showDate is true and showRepeat is false, so item_date is set to VISIBLE once, img_repeat to GONE, and setItemDate gets the same text. The short-lived GONE disappears, but the last value written for each view is the same, and both visibility calls still come before setItemDate, which matters if that call touches visibility itself.

Take next a task with dueDate 0, reminderType 1 and a non-empty rrule. Today both views are hidden and no text is set. With the new conditions showDate and showRepeat are both false, and the branch for types 1 and 3 is skipped because hasDueDate is false. Without that guard the row would start formatting a zero date and would call setBegin on the entity, so this is the case I am most careful about.

The tail of the font scale check is the other piece of noise. After the 1.45 test comes a branch that excludes 1.3, 1.15 and 1.0 and then computes Math.abs(fontScale - 0.85f) without using the result. At a scale of 0.85 it works out 0 and discards it; at 1.3 it does not even enter the branch. Either way the row is untouched, so only the 1.45 test needs to remain, with its tolerance as it is. The comment above fontScale speaks of several checked scales, which stops being true, so it has to speak of one.

The comment on reminder types needs care too. It says any other type leaves the date row visible without text, which holds only with a due date. Once the text choice covers both situations, the comment has to say so. The signature does not move, and the two task widget services that call this method pass the same two arguments and need no change.

A test should pin down the combinations: dueDate zero and non-zero, reminder types 1, 2, 3 and one other value, and rrule empty and set. For each it should check the final visibility of item_date and img_repeat, the text handed to setItemDate if any, and whether the begin time was set. It should look at the final state and not count visibility calls, since the type 2 case without a due date now makes one fewer. One more case at scale 1.45 should confirm that item_date ends up hidden even for type 2, and one at 0.85 that it stays as the task decides.

@@ -339,36 +339,25 @@
      */
     public static void bindTaskToCard(RemoteViews remoteViews, EntityTask entityTask) {
 
-        if (entityTask.dueDate != 0) {
-
-            remoteViews.setViewVisibility(R.id.item_date, View.VISIBLE);
-
-            if (!TextUtils.isEmpty(entityTask.rrule)) {
-                remoteViews.setViewVisibility(R.id.img_repeat, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.img_repeat, View.GONE);
-            }
-            // With reminder type 2 the stored reminderData text is shown as is. Types 1 and 3
-            // format dueDate as a range that starts and ends at the same instant in the app time
-            // zone. Any other type leaves the date row visible without setting its text.
-            int reminderType = entityTask.reminderType;
-            if (reminderType == 2) {
-                DesktopCardManager.setItemDate(remoteViews, entityTask, entityTask.reminderData);
-            } else if (reminderType == 1 || reminderType == 3) {
-                String timeZone = CalendarUtils.getTimeZoneId(CalendarUtils.getAppContext(), null);
-                // The begin time is set to dueDate before the entity is passed to setItemDate.
-                entityTask.setBegin(entityTask.getDueDate());
-                int flags = !entityTask.isAllDay ? 17 : 16;
-                DesktopCardManager.setItemDate(remoteViews, entityTask, CalendarUtils.formatDateRange(CalendarUtils.getAppContext(), entityTask.dueDate, entityTask.dueDate, flags, timeZone));
-            }
-        } else {
-            remoteViews.setViewVisibility(R.id.item_date, View.GONE);
-            remoteViews.setViewVisibility(R.id.img_repeat, View.GONE);
-
-            if (entityTask.reminderType == 2) {
-                remoteViews.setViewVisibility(R.id.item_date, View.VISIBLE);
-                DesktopCardManager.setItemDate(remoteViews, entityTask, entityTask.reminderData);
-            }
+        int reminderType = entityTask.reminderType;
+        boolean hasDueDate = entityTask.dueDate != 0;
+        boolean showDate = hasDueDate || reminderType == 2;
+        boolean showRepeat = hasDueDate && !TextUtils.isEmpty(entityTask.rrule);
+        remoteViews.setViewVisibility(R.id.item_date, showDate ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.img_repeat, showRepeat ? View.VISIBLE : View.GONE);
+
+        // With reminder type 2 the stored reminderData text is shown as is, with or without a due
+        // date. Types 1 and 3 format an existing dueDate as a range that starts and ends at the
+        // same instant in the app time zone. Any other type sets no text, even when a due date
+        // keeps the date row visible.
+        if (reminderType == 2) {
+            DesktopCardManager.setItemDate(remoteViews, entityTask, entityTask.reminderData);
+        } else if (hasDueDate && (reminderType == 1 || reminderType == 3)) {
+            String timeZone = CalendarUtils.getTimeZoneId(CalendarUtils.getAppContext(), null);
+            // The begin time is set to dueDate before the entity is passed to setItemDate.
+            entityTask.setBegin(entityTask.getDueDate());
+            int flags = !entityTask.isAllDay ? 17 : 16;
+            DesktopCardManager.setItemDate(remoteViews, entityTask, CalendarUtils.formatDateRange(CalendarUtils.getAppContext(), entityTask.dueDate, entityTask.dueDate, flags, timeZone));
         }
 
         Context context = CalendarUtils.getAppContext();
@@ -376,8 +365,8 @@
             context = new ContextThemeWrapper(context, 33947656);
         }
         CalendarLog.log("CalendarClipUtils", "getFontSize()");
-        // The scale stays 0 when no context or configuration is available, which matches none of
-        // the checked scales and leaves visibility as set above.
+        // The scale stays 0 when no context or configuration is available, which does not match
+        // the checked scale and leaves visibility as set above.
         float fontScale = 0.0f;
         if (context != null) {
             Resources resources = context.getResources();
@@ -391,8 +380,6 @@
         // The date is hidden at the largest font scale.
         if (Math.abs(fontScale - 1.45f) <= 1e-07) {
             remoteViews.setViewVisibility(R.id.item_date, View.GONE);
-        } else if (!(Math.abs(fontScale - 1.3f) <= 1e-07) && !(Math.abs(fontScale - 1.15f) <= 1e-07) && !(Math.abs(fontScale - 1.0f) <= 1e-07)) {
-            Math.abs(fontScale - 0.85f);
         }
     }
 
